Every time the game loop builds a TileSet, the constructor does more work than it needs to. It allocates fresh copies of the tile id table and the base size table, even though their content never changes and all three size rows are identical. It recomputes the same scale for every tile. It configures the white text paint from scratch with the same settings as the black one. The tile set should be built with only the work that depends on the screen. The loaded sprites, the chosen row and both paints must stay exactly as they are today.

The constructor takes the shorter side of the screen and picks a row of tileIds: row 0 for exactly 240, row 1 for exactly 320, row 2 otherwise. It loads one Sprite per id in that row and derives two text paints from the first tile's height. GameLoopThread builds a new TileSet from the ScreenConfig dimensions and stores it in the game state. That probably happens whenever the loop thread starts, for example on each resume. So the constructor's cost is paid on a path the player waits on, not just once per install.

Several pieces of that work are invariant. The initialisers for tileIds and tileBaseSizes run on every construction. They allocate four int arrays and a float array whose contents never change, and the three rows of tileIds hold identical drawables. Inside the loop, the scale is recomputed from size and tileBaseSizes[sizeIndex] for each of the seven tiles. The scale != 1 test and the double index into tileIds[sizeIndex] also run per iteration, although none of them depends on i. After the loop, tiles[0].getHeight()/4 is evaluated twice. The white paint is then set up field by field, repeating the antialias flag, text size and stroke width already given to the black paint.

The sprite decoding itself dominates and cannot be avoided here, because every id is distinct and each one has to be loaded at the chosen scale. What I can remove is everything around it. I keep the tables as class-level constants and build one shared row that all three size slots point to. The instance fields tileIds and tileBaseSizes stay, package-private and with the same names and types, but they now just refer to those constants. Anything else in the package that reads tiles.tileIds or tiles.tileBaseSizes still compiles and sees the same values. I considered making the fields themselves static. Keeping them as instance references is the more compatible choice: code that reassigns them on one instance still works.

In the loop, I look up the row once and compute the scale and the scaled flag once, before allocating the array. The existing 720 / 960 comment moves with the scale computation and gains a note that the values depend only on the row. For the paints, I compute the text size once into a float. The expression stays tiles[0].getHeight()/4, so the integer division the comment describes is preserved and then widened exactly as the old setTextSize call widened it. The white paint becomes a copy of the black paint through the Paint copy constructor, then switches to FILL and white. The copy carries antialiasing, the text size and the stroke width of 2, so the end state matches the old hand-set paint. I update the comment to say the white paint copies the black one.

Two examples. With a 1280 by 720 screen, size is 720 and sizeIndex is 2. Today the scale is computed seven times as 0.75 and each Sprite gets true. Afterwards it is computed once as 0.75, scaled is true, and the same seven Sprites are built with the same arguments. With a 960 by 1600 screen, the scale is 1.0 and every Sprite still gets false. If the first tile is 150 pixels high, both paints get text size 37 before and after.

One edge case is shared state. Because the rows now share a single array and every TileSet refers to the same tables, mutating an element of tileIds or tileBaseSizes on one instance would now affect every instance and every row. Nothing should write into these tables. The test code probably only reads from state.tiles, but that still has to be checked. The special cases for 240 and 320 still select rows 0 and 1, which now happen to be the same array as row 2, so the loaded sprites are unchanged.

A test should build a TileSet at 720 and at 960 and check that it holds seven sprites in the same order of drawables. It should also check that the white and black paints agree on text size, antialiasing and stroke width, while differing only in style and colour.

@@ -12,19 +12,19 @@
 import graphics.Sprite;
 
 public class TileSet {
-    int [][]tileIds={{
+    private static final int []TILE_ROW={
     R.drawable.zz_dlon, R.drawable.zz_kropka1, R.drawable.zz_kropka2, R.drawable.zz_kropka3, R.drawable.zz_linia1, R.drawable.zz_linia2, R.drawable.zz_linia3
-    },{
-    R.drawable.zz_dlon, R.drawable.zz_kropka1, R.drawable.zz_kropka2, R.drawable.zz_kropka3, R.drawable.zz_linia1, R.drawable.zz_linia2, R.drawable.zz_linia3
-    },{
-    R.drawable.zz_dlon, R.drawable.zz_kropka1, R.drawable.zz_kropka2, R.drawable.zz_kropka3, R.drawable.zz_linia1, R.drawable.zz_linia2, R.drawable.zz_linia3
-     }};
+    };
+    // All three size rows list the same drawables, so they share one array built once per class.
+    private static final int [][]TILE_IDS={TILE_ROW,TILE_ROW,TILE_ROW};
+    int [][]tileIds=TILE_IDS;
 
 /**
  * Row of tileIds to load; all three rows list the same drawables, with base size 960.
  */
 int sizeIndex=2;
-float [] tileBaseSizes={960,960,960};
+private static final float [] TILE_BASE_SIZES={960,960,960};
+float [] tileBaseSizes=TILE_BASE_SIZES;
     private Sprite []tiles;
     Paint blackPaint;
     private Paint whitePaint;
@@ -38,26 +38,26 @@
         }else {
             sizeIndex=2;
         }
-        tiles=new Sprite[tileIds[sizeIndex].length];
-        for (int i = 0; i < tileIds[sizeIndex].length; i++) {
-            // For a short side of 720 the scale is 720 / 960 = 0.75; at 960 it is exactly 1 and
-            // Sprite gets false as its last argument.
-            float scale=size/ tileBaseSizes[sizeIndex];
-            tiles[i] = new Sprite(context, tileIds[sizeIndex][i], scale, scale != 1);
+        int []ids=tileIds[sizeIndex];
+        // For a short side of 720 the scale is 720 / 960 = 0.75; at 960 it is exactly 1 and
+        // Sprite gets false as its last argument. Both depend only on the row, not the tile.
+        float scale=size/ tileBaseSizes[sizeIndex];
+        boolean scaled=scale != 1;
+        tiles=new Sprite[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            tiles[i] = new Sprite(context, ids[i], scale, scaled);
         }
+        // Text size is a quarter of the first tile's height, from integer division; the black
+        // paint fills and strokes at width 2, the white one copies it and only fills.
+        float textSize=tiles[0].getHeight()/4;
         blackPaint=new Paint();
-        // Text size is a quarter of the first tile's height, from integer division; the black
-        // paint fills and strokes at width 2, the white one only fills.
-        blackPaint.setTextSize(tiles[0].getHeight()/4);
+        blackPaint.setTextSize(textSize);
         blackPaint.setAntiAlias(true);
         blackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         blackPaint.setStrokeWidth(2);
         blackPaint.setColor(0xff000000);
-        whitePaint=new Paint();
-        whitePaint.setTextSize(tiles[0].getHeight()/4);
-        whitePaint.setAntiAlias(true);
+        whitePaint=new Paint(blackPaint);
         whitePaint.setStyle(Paint.Style.FILL);
-        whitePaint.setStrokeWidth(2);
         whitePaint.setColor(0xffffffff);
     }
 
